The player's text column always composes two lines, even when one of them is empty. If a track has a title but no artist, the column still lays out a blank artist line under the title. If nothing is playing, the title falls back to the start-audio prompt, but whatever is still in the artist field is printed under it, pairing the prompt with a leftover artist. The artist line should appear only when there is a real title and a non-blank artist. The two text lines should also stop repeating the same long argument list.

Today the column body does three things after opening its layout node. It looks up the title inside a replaceable group keyed -1683687466. It replaces a blank title with the desc_start_audio string. Then it calls ListItemText.Text twice, once for the title and once for state.artist. The two calls share an identical tail of arguments: the nulls, the 0L values, the 2, false, 1, 0, and the flags 0, 3120, 120818. They differ only in the string, the colour and the size. The comment inside the title group says plainly that only the title has a fallback and that the artist goes to Text as it is.

That is where the gap lies. The artist Text is composed unconditionally. A blank artist still produces a second line. The column then reserves its height, and the title does not sit alone in the row. Worse, when the title is blank the column shows the prompt meant for the idle player, and under it whatever artist string the state still carries. A prompt to start audio has no artist. Showing one next to it describes a track that is not playing.

The wanted rule is simple. The artist line is composed only when the title is not blank and the artist is not blank. Everything else about the two lines stays as it is: the title colour and fontSize, and the artist's 0.7 alpha copy of the colour with subtitleFontSize.

The title check already exists. So I keep the result of StringUtils.isBlank(title) in a local, idle, and reuse it instead of testing twice. The artist test is a second isBlank call on state.artist, in the same way the title is tested. The condition becomes showArtist = !idle && !isBlank(artist).

The part that needs care is the composer. Making a composable call conditional changes what the composer records between recompositions. The existing code shows the pattern to use: the title lookup sits in its own replaceable group precisely because getStringResource only runs for a blank title. I do the same for the artist. A startReplaceableGroup with its own key wraps the conditional call, and endGroup(false) closes it. The group is always started and always ended, whether or not the Text inside runs. The slot table therefore keeps the same shape around it, and the node close, endGroup(true), still matches the startNode.

An alternative the code suggests is to pass an empty string to the second Text, much as it does today for a blank artist. That still lays out an empty line, which is the thing I want gone. Another option is to guard the artist with the same title group, but then the title lookup and the artist call would share a key while varying independently. Separate keys keep each conditional part in its own slot.

For the keys I pull both into named constants. The title group keeps its existing value, -1683687466, so its recorded key does not change. The artist group gets a distinct neighbouring value. I also name the 0.7 alpha, since the header comment talks about it and it is the only styling number the two lines do not share.

The repeated Text argument list moves into a small private static helper, composeLine. It takes the text, the colour, the size and the composer, and forwards them with exactly the trailing arguments used today, including the 0 changed flag. The title call and the artist call then read as one line each. The comment saying the two texts share their trailing arguments moves onto the helper, where it describes the code. The helper is static because it touches no field; colour and sizes come in as parameters. No new import is needed, since Composer, Modifier, ListItemText and ColorKt are already imported.

Some concrete cases help. With title "Song" and artist "" the present code composes two Texts, "Song" and an empty string, so the column holds two lines. The new code composes "Song" only, and the artist group is entered and left empty. With title "" and artist "Band" the present code shows the desc_start_audio text and "Band" below it. The new code shows only the prompt, because idle is true. With title "Song" and artist "Band" both versions show the same two lines with the same colours and sizes.

The skip logic at the top is untouched. The (i & 6) changed check and the (i & 0x13) != 18 test still decide whether the body runs. PlayerLayout still builds the lambda with new TrackTextColumn(state, tint, titleSize, subtitleSize). The constructor and applyThree keep their signatures, so that caller compiles and behaves as before, apart from the visibility of the artist line. The public fields stay as they are.

Nullness deserves a word. The present code already passes state.title to StringUtils.isBlank, and the artist is handed to the same utility in the same way. So the artist check treats null however isBlank treats it for the title, and I add no separate null handling. Also, the TrackTextColumn instance is rebuilt when the state changes, so a blank artist that later becomes non-blank simply enters the branch inside the stable group on the next composition.

Comments need fixing in three spots. The header said the column shows the artist below the title; it now has to say when the artist line is left out. The remark that the artist goes to Text as it is becomes false and is replaced by one explaining the idle case. The sentence about both texts sharing arguments now sits on the helper. The comment on why the title lookup has its own group stays true and stays put.

A test should pin down three states. Title set and artist set gives two text nodes, with the artist at the 0.7 colour copy and subtitleFontSize. Title set and artist blank gives a single text node. Title blank gives only the desc_start_audio string, whatever the artist holds. A recomposition test moving from blank to non-blank artist should confirm that the line appears without disturbing the title node.

@@ -3,7 +3,8 @@
  * taking the row scope, the composer and change flags; PlayerLayout calls it with
  * RowScope.Instance and 54. The column fills the row's free width through the scope. It shows the
  * title, or the desc_start_audio string when the title is blank, and below it the artist. The
- * artist uses a 0.7 copy of the colour and the subtitle size.
+ * artist line is left out when the artist is blank, and also when the title is blank, since the
+ * prompt then stands on its own. The artist uses a 0.7 copy of the colour and the subtitle size.
  */
 package app.player;
 
@@ -43,6 +44,13 @@
 import app.callbacks.TernaryFunction;
 
 public final class TrackTextColumn implements TernaryFunction {
+    // Group key of the title lookup, whose recorded calls depend on whether the title is blank.
+    private static final int TITLE_GROUP_KEY = -1683687466;
+    // Group key of the artist line, which is composed only when there is an artist to show.
+    private static final int ARTIST_GROUP_KEY = -1683687465;
+    // Alpha of the colour copy used for the artist line.
+    private static final float ARTIST_ALPHA = 0.7f;
+
     public final NowPlaying state;
     public final long color;
     public final long fontSize;
@@ -101,22 +109,28 @@
             ComposerKt.set(composer, LayoutNodeSetters.SetModifier, materialized);
             // The lookup sits in its own group because getStringResource runs only for a blank
             // title, which changes what the composer records.
-            composer.startReplaceableGroup(-1683687466);
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
             String title = state.title;
-            // Only the title has a fallback. The artist is passed to Text as it is.
-            if (StringUtils.isBlank(title)) {
+            // A blank title means nothing is playing: the prompt replaces it and stands alone,
+            // so no artist is shown under it.
+            boolean idle = StringUtils.isBlank(title);
+            if (idle) {
                 title = LauncherUiKt.getStringResource(app.release.R.string.desc_start_audio, composer);
             }
             composer.endGroup(false);
             long l2 = color;
-            Modifier textModifier1 = null;
-            String string = title;
+            composeLine(title, l2, fontSize, composer);
 
-            // Both texts share the same trailing arguments and differ only in string, colour and
-            // size.
-            ListItemText.Text(string, textModifier1, l2, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
-            Modifier textModifier2 = null;
-            ListItemText.Text(state.artist, textModifier2, ColorKt.copy(0.7f, l2), subtitleFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
+            String artist = state.artist;
+            boolean showArtist = !idle && !StringUtils.isBlank(artist);
+            // The artist line sits in its own group because it is composed only when there is an
+            // artist to show, which changes what the composer records. The group itself is always
+            // started and ended, so the slots around it keep their shape.
+            composer.startReplaceableGroup(ARTIST_GROUP_KEY);
+            if (showArtist) {
+                composeLine(artist, ColorKt.copy(ARTIST_ALPHA, l2), subtitleFontSize, composer);
+            }
+            composer.endGroup(false);
             // Closes the column node opened by startNode.
             composer.endGroup(true);
         } else {
@@ -124,4 +138,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both lines share the same trailing arguments and differ only in string, colour and size.
+    private static void composeLine(String text, long lineColor, long size, Composer composer) {
+        Modifier textModifier = null;
+        ListItemText.Text(text, textModifier, lineColor, size, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
+    }
 }
